The identity and profile tests cover only half of the per-TG story. Only TG 555 ever gets a saved identity, so nothing shows that saving a second TG's own callsign, password and DMR ID leaves the first TG's alone, or that switching reloads each TG's values. Only the profile used by TG 555 is ever deleted. Cancelling a delete is never tried. Deleting the profile of the TG currently shown, while another TG keeps its own, is not covered either. The profile test also repeats the same dialog and row-button steps inline. Please cover these cases.

The first test in this class saves one identity, YD1ZQA with password "rahasia" and DMR ID 5109901, under "preset:555". It then only visits position 1 to see empty fields before going back. That proves a saved identity is tied to some TG. It does not prove that two TGs can each hold one at the same time. If the save wrote a single global slot, or the second save overwrote the first key, the test would still pass, because TG 200 is never given anything to save.

The second test has a similar blind spot on the delete side. RUMAH is linked to TG 555 and KANTOR to TG 200, and then only RUMAH is deleted, from row 1, while TG 555 is the TG on screen. The assertions show that the deleted profile's link disappears, the other link survives and the fields clear. Every one of those facts is observed in a single arrangement: the deleted profile belongs to the TG being shown, and it is the first profile added. Deleting from the other row, or deleting the link of TG 200 while TG 200 is selected, is never exercised. The confirmation dialog is only ever confirmed, so a cancelled HAPUS that still removes something would go unnoticed.

The test file is a black-box check driven through MainActivity, AppPrefs and the dialogs, so I cover these gaps with more scenarios rather than by reaching into the activity. I write two new tests rather than stretching the existing ones. The existing tests read as stories of the normal flow. Bolting more switches and a second delete onto the profile test would make its failures harder to read. It would also make the last assertions depend on an ever longer chain of earlier steps.

The first new test saves identities on both TGs. On TG 555 I type "YD1ZQA", "5109901" and "rahasia" and save, and assert the same toast text the first test already pins down. Then I move to position 1 and check that the callsign is empty. I type "yc2zqb" and "51099-02" in the raw form the first test uses, plus the password "kunci", and wait for the identity line "YC2ZQB\nSITI RAHAYU\nSEMARANG". That line and that DMR ID are already paired in the profile test, where RUMAH carries YC2ZQB with 5109902. Saving there should lock the DMR ID field just as it does on TG 555. It should also produce a toast for TG 200. I only know the TG 555 wording, "Data user disimpan untuk TG 555 - MERPATI NASIONAL.", and not TG 200's name. So I assert that the toast starts with "Data user disimpan untuk TG 200 - " rather than inventing a name.

After that second save, both stored identities are read back through AppPrefs.getTgProfile: "preset:200" must hold YC2ZQB, kunci and 5109902, and "preset:555" must still hold YD1ZQA, rahasia and 5109901. Under the current tests an implementation that kept one identity for all TGs would pass. Under the new test it fails on the "preset:555" read, where it would see YC2ZQB instead of YD1ZQA. The test then switches back and forth with selectTg. It checks the callsign, password and DMR ID fields and the identity line each time, so the reload is verified in both directions and not just for the TG that happens to be first.

The second new test mirrors the existing profile flow but deletes the other profile. It adds RUMAH and KANTOR and makes RUMAH active for TG 555 with chooseActive at index 1. It then moves to TG 200, picks channel spinner position 3 and saves, the same steps the existing test uses to give TG 200 KANTOR. The PROFIL AKTIF label is checked after each step, so a failure further on cannot be blamed on the setup.

While TG 200 is still selected, I open the manage dialog and press HAPUS on row 2. KANTOR is added second, and row 0 is the row that exists before any profile is added. I press the confirmation's negative button first. The row count must stay 3 and "preset:200" must still have a profile id. Then I press HAPUS again and confirm. The toast must be toast_profile_deleted, the list drops to 2, "preset:200" has no profile id, "preset:555" still has one, and the callsign field, which shows TG 200, is empty. Finally I switch to TG 555. It must still show YC2ZQB and resolve to SITI RAHAYU in SEMARANG.

The cancel branch relies on the confirmation dialog having a negative button, which is probably the case for a delete confirmation, but it still has to be checked. If getButton returns null there, the test fails loudly with a NullPointerException instead of passing silently, which is acceptable for a test.

The second new test and the old profile test need the same few steps: open the manage dialog from the settings page, press the add button and save a profile, read the active-profile label, and click a button inside a profile row by child index. Today those steps are written out inline, including the cast-heavy `((ViewGroup) list.getChildAt(1)).getChildAt(2).performClick()` and `((TextView) a.findViewById(R.id.btnActiveProfile)).getText().toString()`. I pull them into small static helpers beside the existing saveProfile, latest and chooseActive: openManage, addProfile, activeLabel and pressRowButton. I then use them in the existing profile test as well.

That reuse changes no checks in the existing test. The same clicks happen on the same rows. The same labels are compared against the same strings: "PROFIL AKTIF: YC2ZQB" and "PROFIL AKTIF: YB9ZQC". The first add in that test still opens the dialog and keeps a reference to it explicitly. It has to, because it asserts that the same dialog stays open after the empty-name refusal, and addProfile would hide that reference.

The helpers are package-private statics, like selectTg and saveProfile. TalkgroupTest already calls selectTg, and StationLookupTest calls identity. The signatures of those two and of saveProfile, latest and chooseActive stay exactly as they are, so those callers are unaffected. ShadowDialog, ViewGroup and TextView are still used inside the helpers, so no import becomes dead, and no new import is needed: Dialog, LinearLayout, SavedIdentity and AppPrefs are already imported.

There are edge cases around timing and state. Both new tests start a fresh MainActivity through AppRun.start and open settings first, as the existing tests do. The identity waits go through the identity helper with its 15 s limit. Spinner switches go through selectTg with its 100 ms idle, so the new tests inherit the same tolerance for the asynchronous look-up that the old ones rely on. I deliberately assert the DMR ID lock only immediately after a save, which is where the first test already establishes it. Whether a TG's fields come back locked after a spinner switch is not established anywhere in the file, so the new tests do not assume it.

The header comment describes what the file exercises, so I extend it to mention two TGs keeping separate identities, deleting either TG's profile, and a cancelled delete. Otherwise it would undersell the new tests. The comment on the delete step of the existing test still holds as written.

@@ -4,7 +4,9 @@
  * and a saved identity is stored under the selected TG's id, so switching the spinner reloads that
  * TG's fields. Profiles are created and edited in a manage dialog, then made active for the
  * selected TG either from the active-profile list or from the channel spinner followed by a save.
- * Deleting a profile removes it from the TG that used it and leaves other TGs' choices alone.
+ * Deleting a profile removes it from the TG that used it and leaves other TGs' choices alone,
+ * whichever of the two TGs loses its profile; a cancelled delete keeps the profile and its link.
+ * Two TGs can hold different saved identities at once, and switching reloads each one's fields.
  */
 package app.ui;
 
@@ -67,6 +69,28 @@
         AppRun.idle(100);
     }
 
+    /** Opens the manage dialog from the settings page and returns it. */
+    static Dialog openManage(MainActivity a) {
+        AppRun.click(a, R.id.btnManageProfiles);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the add button in the manage dialog and saves a profile with these values. */
+    static void addProfile(Dialog manage, String... values) {
+        manage.findViewById(R.id.btnAddProfile).performClick();
+        saveProfile(latest(), values);
+    }
+
+    /** The text of the active-profile button, such as "PROFIL AKTIF: YC2ZQB". */
+    static String activeLabel(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.btnActiveProfile)).getText().toString();
+    }
+
+    /** Clicks the child at this index (1 is EDIT, 2 is HAPUS) of the profile row at this index. */
+    static void pressRowButton(LinearLayout list, int row, int button) {
+        ((ViewGroup) list.getChildAt(row)).getChildAt(button).performClick();
+    }
+
     @Test
     public void ownIdentityIsLookedUpAndSavedPerTg() {
         MainActivity a = AppRun.start();
@@ -119,8 +143,7 @@
     public void profilesAreAddedEditedChosenPerTgAndDeleted() {
         MainActivity a = AppRun.start();
         AppRun.click(a, R.id.btnOpenSettings);
-        AppRun.click(a, R.id.btnManageProfiles);
-        Dialog manage = ShadowDialog.getLatestDialog();
+        Dialog manage = openManage(a);
         LinearLayout list = manage.findViewById(R.id.listProfiles);
         // One row exists before any profile is added, so the two added below make three.
         assertEquals(1, list.getChildCount());
@@ -135,11 +158,10 @@
         // active-profile label shows.
         saveProfile(edit, "RUMAH", "yc2zqb", "pw", "5109902");
         assertFalse(edit.isShowing());
-        manage.findViewById(R.id.btnAddProfile).performClick();
-        saveProfile(latest(), "KANTOR", "YB9ZQC", "pw2", "5109903");
+        addProfile(manage, "KANTOR", "YB9ZQC", "pw2", "5109903");
         assertEquals(3, list.getChildCount());
         // EDIT on the RUMAH row changes its password.
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        pressRowButton(list, 1, 1);
         // The edit dialog's four fields are all filled again; only the password differs.
         saveProfile(latest(), "RUMAH", "YC2ZQB", "baru", "5109902");
         manage.findViewById(R.id.btnCloseManageProfiles).performClick();
@@ -148,7 +170,7 @@
         // Index 1 picks the first profile added.
         chooseActive(a, 1);
         assertEquals("Profil aktif diganti ke YC2ZQB.", TalkgroupTest.toast());
-        assertEquals("PROFIL AKTIF: YC2ZQB", ((TextView) a.findViewById(R.id.btnActiveProfile)).getText().toString());
+        assertEquals("PROFIL AKTIF: YC2ZQB", activeLabel(a));
         // The edited password is loaded, proving the edit was saved.
         assertEquals("baru", a.editPassword.getText().toString());
         identity(a, "YC2ZQB\nSITI RAHAYU\nSEMARANG");
@@ -161,15 +183,14 @@
         AppRun.idle(100);
         assertEquals("YB9ZQC", a.editCallsign.getText().toString());
         AppRun.click(a, R.id.btnSaveUser);
-        assertEquals("PROFIL AKTIF: YB9ZQC", ((TextView) a.findViewById(R.id.btnActiveProfile)).getText().toString());
+        assertEquals("PROFIL AKTIF: YB9ZQC", activeLabel(a));
         selectTg(a, 0);
         // TG 555 still shows its own profile after TG 200 got another one.
         assertEquals("YC2ZQB", a.editCallsign.getText().toString());
 
         // HAPUS on the RUMAH row, confirmed: TG 555 loses its profile, TG 200 keeps KANTOR's.
-        AppRun.click(a, R.id.btnManageProfiles);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.listProfiles);
-        ((ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
+        list = openManage(a).findViewById(R.id.listProfiles);
+        pressRowButton(list, 1, 2);
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(50);
         assertEquals(a.getString(R.string.toast_profile_deleted), TalkgroupTest.toast());
@@ -180,4 +201,93 @@
         assertNotNull(AppPrefs.getTgProfileId(a, "preset:200"));
         assertEquals("", a.editCallsign.getText().toString());
     }
+
+    @Test
+    public void twoTgsKeepTheirOwnSavedIdentities() {
+        MainActivity a = AppRun.start();
+        AppRun.click(a, R.id.btnOpenSettings);
+        a.editCallsign.setText("YD1ZQA");
+        a.editDmrId.setText("5109901");
+        a.editPassword.setText("rahasia");
+        AppRun.click(a, R.id.btnSaveUser);
+        assertEquals("Data user disimpan untuk TG 555 - MERPATI NASIONAL.", TalkgroupTest.toast());
+
+        // TG 200 starts empty and is given a different station, typed in raw form.
+        selectTg(a, 1);
+        assertEquals("", a.editCallsign.getText().toString());
+        a.editCallsign.setText("yc2zqb");
+        a.editDmrId.setText("51099-02");
+        a.editPassword.setText("kunci");
+        identity(a, "YC2ZQB\nSITI RAHAYU\nSEMARANG");
+        AppRun.click(a, R.id.btnSaveUser);
+        // The toast names TG 200 and the DMR ID locks just as it does for TG 555.
+        assertTrue(TalkgroupTest.toast().startsWith("Data user disimpan untuk TG 200 - "));
+        assertFalse(a.editDmrId.isEnabled());
+
+        SavedIdentity second = AppPrefs.getTgProfile(a, "preset:200");
+        assertEquals("YC2ZQB", second.callsign);
+        assertEquals("kunci", second.password);
+        assertEquals("5109902", second.dmrId);
+        // Saving TG 200 leaves TG 555's stored identity as it was.
+        SavedIdentity first = AppPrefs.getTgProfile(a, "preset:555");
+        assertEquals("YD1ZQA", first.callsign);
+        assertEquals("rahasia", first.password);
+        assertEquals("5109901", first.dmrId);
+
+        // Switching back and forth reloads each TG's own fields and identity line.
+        selectTg(a, 0);
+        assertEquals("YD1ZQA", a.editCallsign.getText().toString());
+        assertEquals("rahasia", a.editPassword.getText().toString());
+        assertEquals("5109901", a.editDmrId.getText().toString());
+        identity(a, "YD1ZQA\nANDI PRATAMA\nBOGOR");
+        selectTg(a, 1);
+        assertEquals("YC2ZQB", a.editCallsign.getText().toString());
+        assertEquals("kunci", a.editPassword.getText().toString());
+        assertEquals("5109902", a.editDmrId.getText().toString());
+        identity(a, "YC2ZQB\nSITI RAHAYU\nSEMARANG");
+    }
+
+    @Test
+    public void deletingTheSecondTgsProfileKeepsTheFirstTgsChoice() {
+        MainActivity a = AppRun.start();
+        AppRun.click(a, R.id.btnOpenSettings);
+        Dialog manage = openManage(a);
+        LinearLayout list = manage.findViewById(R.id.listProfiles);
+        addProfile(manage, "RUMAH", "YC2ZQB", "pw", "5109902");
+        addProfile(manage, "KANTOR", "YB9ZQC", "pw2", "5109903");
+        assertEquals(3, list.getChildCount());
+        manage.findViewById(R.id.btnCloseManageProfiles).performClick();
+        AppRun.idle(50);
+
+        // TG 555 takes RUMAH from the active list, TG 200 takes KANTOR from the channel spinner.
+        chooseActive(a, 1);
+        assertEquals("PROFIL AKTIF: YC2ZQB", activeLabel(a));
+        selectTg(a, 1);
+        a.channelSpinner.setSelection(3);
+        AppRun.idle(100);
+        AppRun.click(a, R.id.btnSaveUser);
+        assertEquals("PROFIL AKTIF: YB9ZQC", activeLabel(a));
+
+        // HAPUS on the KANTOR row, cancelled: the profile and TG 200's link to it stay.
+        list = openManage(a).findViewById(R.id.listProfiles);
+        pressRowButton(list, 2, 2);
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(50);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(AppPrefs.getTgProfileId(a, "preset:200"));
+
+        // Confirmed this time: TG 200, which is shown, loses KANTOR and its fields clear, while
+        // TG 555 keeps RUMAH.
+        pressRowButton(list, 2, 2);
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(50);
+        assertEquals(a.getString(R.string.toast_profile_deleted), TalkgroupTest.toast());
+        assertEquals(2, list.getChildCount());
+        assertNull(AppPrefs.getTgProfileId(a, "preset:200"));
+        assertNotNull(AppPrefs.getTgProfileId(a, "preset:555"));
+        assertEquals("", a.editCallsign.getText().toString());
+        selectTg(a, 0);
+        assertEquals("YC2ZQB", a.editCallsign.getText().toString());
+        identity(a, "YC2ZQB\nSITI RAHAYU\nSEMARANG");
+    }
 }
